The ride-share edit form turns the passenger text into a number in two separate places: once when Save is pressed, and once when deciding whether Save is enabled. Each place has its own exception handling, so the two can drift apart and disagree about what counts as a valid number. The check behind the Save button also sits in the companion object and has to be handed the fragment, although it only works on that fragment's own views. Please simplify this so the passenger text is read by one rule. What users see, the 1 to 7 limit and the saved result must stay as they are.

The passenger count is parsed twice. The Save click handler calls `viewBinding.inputPassengers.getTextInputTrim().toInt()` inside a `try`, and on any `Exception` it logs "Cannot save ride share info" and disables `btnSave`. `refreshSaveButton` repeats the same call chain inside its own `try` and turns a failure into 0. Both blocks ask the same question, namely whether the text is an integer, but they ask it through exceptions and separate copies. If someone changes how the text is read in one of them, the button state and the value written to `passengersNumber` can stop matching.

The second awkwardness is where `refreshSaveButton` lives. It is a private function in the companion object, it takes a `GLEditRideShareInfoFragment`, and everything it touches goes through that parameter: `fragment.viewBinding` and `fragment.requireContext()`. Both callers pass `this`. That is an instance method written in a roundabout way, and its own comment has to explain why the fragment is passed in. It uses no static state, so the companion object gives it nothing.

I want one private member, `parsePassengers()`, that returns `Int?` by using `toIntOrNull()` on the trimmed input, and I want `refreshSaveButton()` to be an ordinary private member beside it. These belong together: the parser needs the fragment's `viewBinding`, so leaving `refreshSaveButton` in the companion object would mean calling back through the `fragment` parameter just to share it. Once the function is a member, the companion object has no content left and can go. `refreshSaveButton` is private, so no other file can be calling it. The generated injector code that I know of refers only to the fragment class itself, and the class name and its injected members do not change.

I considered having the helper return 0 for unreadable text, because that is what the button check uses. That would be wrong for Save, which treats a failed parse differently from a parsed number: with a 0 fallback it would write 0 into `passengersNumber` and skip the log line. A nullable result keeps the two cases apart. The button check can then apply `?: 0` itself and keep its `in 1..7` test, while Save branches on null.

Take "abc" as the input. Today `toInt()` throws a `NumberFormatException` in both places, so the button check gets 0 and disables Save, and the click handler, if it runs, logs, disables the button and leaves `passengersNumber` alone. With the helper, `parsePassengers()` returns null, the button check still arrives at 0, and the click handler takes its `else` branch to the same log call and the same `isEnabled = false`. An empty field and a number too large for an `Int` follow the same path, since `toInt()` throws for them and `toIntOrNull()` gives null.

Now take "8". It parses to 8 in both versions, and 8 is outside 1..7, so Save is disabled either way. The click handler has no range check of its own today, and I am not adding one. With "3" the range test passes, the button then depends on the name, phone, origin and destination conditions, and Save writes 3 to `passengersNumber`. Those other conditions, including the comparison with the placeholder text from `CA70402_select_location`, carry over unchanged.

One difference needs a closer look. The existing `catch (e: Exception)` would also swallow a failure from `getTextInputTrim()` itself, whereas a null check only covers a failed parse. I don't think that protection is real, because `refreshSaveButton` already calls `getTextInputTrim()` on the name, phone and origin inputs with no `try` around them. The failure these blocks are evidently written for is the number conversion, and that is the one the helper handles.

A test should set the passenger text to "3", "8", "abc" and an empty string with the other fields filled, and check that only "3" enables Save. A second check should run the Save handler with "abc" and confirm that `passengersNumber` keeps its earlier value instead of becoming 0, because that is the mistake a shared fallback would introduce. The comment on `refreshSaveButton` also has to lose its sentence about taking the fragment explicitly, while its examples remain true and can stay.

@@ -60,7 +60,7 @@
                 // This is the only place selectedLocation is set; Save otherwise uses the
                 // destination the request already has.
                 selectedLocation = location
-                refreshSaveButton(this)
+                refreshSaveButton()
             }
         }
 
@@ -148,15 +148,15 @@
         }
 
         viewBinding.inputPassengers.getTextChanges().subscribe {
-            refreshSaveButton(this)
+            refreshSaveButton()
         }
 
         viewBinding.btnSave.setDebouncedClickListener {
             (selectedLocation ?: rideShareInfo?.toLocation)?.let {
-                try {
-                    val passengers = viewBinding.inputPassengers.getTextInputTrim().toInt()
+                val passengers = parsePassengers()
+                if (passengers != null) {
                     rideShareInfo?.passengersNumber = passengers
-                } catch (e: Exception) {
+                } else {
                     Timber.e("Cannot save ride share info")
                     viewBinding.btnSave.isEnabled = false
                 }
@@ -168,25 +168,24 @@
         }
     }
 
-    companion object {
-        /**
-         * Takes the fragment explicitly because it lives in the companion object. Example:
-         * passengers "8" parses to 8, which is outside 1..7, so Save is disabled. "abc" falls back
-         * to 0, which also disables Save. "3" with name, phone, origin and a real destination
-         * filled enables it.
-         */
-        private fun refreshSaveButton(fragment: GLEditRideShareInfoFragment) {
-            fragment.viewBinding.run {
-                val emptyLocation = fragment.requireContext().getString(R.string.CA70402_select_location)
-                val passengers = try {
-                    this.inputPassengers.getTextInputTrim().toInt()
-                } catch (e: Exception) {
-                    0
-                }
-                btnSave.isEnabled = this.inputName.getTextInputTrim().isNotEmpty() && this.inputPhone.getTextInputTrim().isNotEmpty()
-                        && passengers in 1..7
-                        && this.inputFrom.getTextInputTrim().isNotEmpty() && inputLocationTo.text.isNotEmpty() && this.inputLocationTo.text != emptyLocation
-            }
+    /**
+     * Returns the passenger count typed into the form, or null when the text is not a valid Int.
+     */
+    private fun parsePassengers(): Int? =
+        viewBinding.inputPassengers.getTextInputTrim().toIntOrNull()
+
+    /**
+     * Example: passengers "8" parses to 8, which is outside 1..7, so Save is disabled. "abc" falls
+     * back to 0, which also disables Save. "3" with name, phone, origin and a real destination
+     * filled enables it.
+     */
+    private fun refreshSaveButton() {
+        viewBinding.run {
+            val emptyLocation = requireContext().getString(R.string.CA70402_select_location)
+            val passengers = parsePassengers() ?: 0
+            btnSave.isEnabled = this.inputName.getTextInputTrim().isNotEmpty() && this.inputPhone.getTextInputTrim().isNotEmpty()
+                    && passengers in 1..7
+                    && this.inputFrom.getTextInputTrim().isNotEmpty() && inputLocationTo.text.isNotEmpty() && this.inputLocationTo.text != emptyLocation
         }
     }
 }
